The runtime method table always lists methods that have no line data, whatever coverage threshold the user picks. Such a method counts as -1 percent, so it is below every threshold, and the "all" setting keeps it too. When looking for poorly covered methods, these rows clutter the list with entries that carry no line information. The model should let callers hide methods without line data, for any threshold including "all". Methods with line data must filter exactly as they do now. Existing callers must see no change unless they ask for it.

Today isFilteredData returns true at once when mThreshold is 101, before it even casts the row. Otherwise it works out hit and total lines, dropping the catch-block counts when mFilterCatchBlocks is set. It treats a total of -1 as a percentage of -1 and returns whether that percentage is below mThreshold. So for any threshold of 0 or more, a method without line data always passes. The threshold can never remove it, and neither can any other setting of the model. The "all" case keeps it as well.

What I want is a boolean on the model, mShowMethodsWithoutLineData. It defaults to true, so every existing caller keeps its current behaviour. A setter and a getter sit next to setThreshold. I considered handling this through the threshold, for example a special value like 101. But the threshold is a single int that already carries a sentinel. Mixing a second meaning into it would make "all except no-line methods" impossible to express. The user's choice of which methods to show does not depend on the percentage cutoff, so a separate flag fits better.

The 101 shortcut needs care. Its early return happens before the row is inspected, so it cannot honour the new option as written. I change the condition so the shortcut applies only while no-line methods are shown. With the default setting, the early return, including the fact that it never casts the row, stays exactly as it is. When the option is off and the threshold is 101, the code falls through to the normal path. A method with line data then gets its real percentage, which is probably at most 100, so it passes because that is below 101. A method with a total of -1 is rejected.

The rejection goes in the branch that already tests _totalLines == -1. That keeps one definition of "no line data" in the method. Note that _totalLines is the figure after the catch-block counts are subtracted, just as the existing branch uses it. I deliberately do not check getTotalLines() directly, because then the filter could disagree with the -1 percentage the same branch assigns. Inside that branch, a hidden no-line method returns false. Otherwise the branch sets linePercentage to -1 as before, and the threshold comparison is unchanged.

Here are two examples. First, take threshold 50 and a method with a total of -1. Today it gives -1 < 50, which is true, and the row is kept. With the option off, it returns false. With the option on, the result is still true. Second, take a method with 10 total lines and 5 hit at threshold 50. It yields 50 < 50, which is false, under both the present and the new lines. The flag does not touch methods that have real counts. At threshold 101 with the option off, the no-line method goes from true to false, while the 10/5 method stays true.

The setter matches setThreshold: it only stores the value and fires no table event. The caller that sets the threshold from the percent combo box probably re-applies the filter afterwards. It would do the same after toggling this option, and that still has to be checked when the option is wired into the view. Nothing in setRootNode or the row list changes. The filter decides visibility, so no-line methods stay in the data list and reappear when the option is turned back on.

The comparator is left alone. compareHitPercentages still sorts totals of -1 before real ones, which matters only when those rows are shown. The subclass for tables without line columns inherits the flag. Because the default is true, it keeps its current rows unless someone explicitly hides no-line methods there. The javadoc of isFilteredData has to be reworded, because its claim that 101 returns true for every row is no longer unconditional. The comment on the 101 check needs the same correction, and the new field gets its own comment.

A test should pin down several cases. It should check that the default model keeps a no-line method at thresholds 0, 50 and 101. It should check that turning the option off rejects that method at each of those thresholds. A 10/5 method should give false at 50 and true at 101 regardless of the flag. Finally, with mFilterCatchBlocks on, a node whose adjusted total is -1 should be hidden when the option is off.

@@ -28,6 +28,11 @@
    * Line-coverage percentage cutoff read by isFilteredData.
    */
   protected int mThreshold;
+  /**
+   * Whether methods without line data (total lines of -1) pass isFilteredData. Defaults to true,
+   * which keeps them in the table whatever the threshold.
+   */
+  protected boolean mShowMethodsWithoutLineData = true;
 
 
   /**
@@ -103,13 +108,27 @@
   }
 
   /**
-   * Returns true for every row when the threshold is 101; otherwise it returns true exactly when
-   * the method's line percentage is below the threshold. A method without line data gets -1, which
-   * is below any threshold of 0 or more.
+   * Chooses whether methods without line data are listed. Like setThreshold, this only changes
+   * what isFilteredData reports and fires no table event.
+   */
+  public void setShowMethodsWithoutLineData(boolean inShow) {
+    mShowMethodsWithoutLineData = inShow;
+  }
+
+  public boolean isShowMethodsWithoutLineData() {
+    return mShowMethodsWithoutLineData;
+  }
+
+  /**
+   * Returns false for a method without line data when such methods are hidden. Otherwise it
+   * returns true for every row when the threshold is 101, and true exactly when the method's line
+   * percentage is below the threshold. A listed method without line data gets -1, which is below
+   * any threshold of 0 or more.
    */
   public boolean isFilteredData(Object inDataObject) {
-      // always return TRUE filtered if threshold is 101 (meaning... ALL)
-    if (mThreshold == 101)
+      // always return TRUE filtered if threshold is 101 (meaning... ALL), unless methods without
+      // line data are hidden and this row has to be checked first
+    if (mThreshold == 101 && mShowMethodsWithoutLineData)
       return true;
 
     RuntimeClassTableModel.MethodNode item = (RuntimeClassTableModel.MethodNode)inDataObject;
@@ -126,6 +145,9 @@
 
     double linePercentage;
     if (_totalLines == -1) {
+      if (!mShowMethodsWithoutLineData) {
+        return false;
+      }
       linePercentage = -1;
     } else {
       linePercentage = CoverageAnalysis.calculatePercentage(_hitLines, _totalLines, false);
